The rules for a font's local file name and local path are harder to read than they need to be. The name getter mixes the check for an explicitly set value with URL parsing, a mutable result, nested branches and error handling. The rule that a set value wins is also explained again in each getter. Please simplify this so each getter states its rule at a glance, the URL parsing stands on its own, and the comments describe each rule where it applies. Callers must get exactly the names and paths they get today, including for missing or undecodable URLs.

Two getters carry the real logic of this record, and both follow the same rule: if a value was set, return it, otherwise work one out. In getLocalFilePath that rule is still easy to see. In getLocalFileName it is buried, because the same method also pulls a file name out of font_library_url, guards against an empty URL, and handles a decoding failure.

The awkwardness in getLocalFileName comes from the fileName variable. It starts as an empty string, is returned early from one branch, is assigned inside a try in the other branch, and is returned again at the bottom. To learn what a bad URL produces, a reader has to notice that the catch block leaves the initial value alone and then follow control out of the else. There are three ways to an empty result and none of them says so directly.

The comments add to this. The precedence rule is written out in both getters in nearly the same words, and the class comment states it a third time while also explaining how createFromTextStyle interacts with it. That last remark belongs to the factory method, whose own comment says only which properties are copied and that id and URL stay null. Anyone reading the factory alone misses what happens when the style has an empty path or typeface.

I want each getter to be a single expression that states the rule, with the URL work moved to a private static method that takes the URL and returns a name. Inside that method an empty URL returns an empty string at once, a successful decode returns its result, and the catch block prints the trace and returns an empty string. Every outcome is then visible at the point where it happens, and no variable has to be tracked across branches.

The obvious alternative is one shared helper that takes a set value and a derived value and returns the first that is not empty. It looks tidier, but the derived argument would be computed before the call. A font with an explicit name and an undecodable URL would then attempt the decode and print a stack trace where today it does neither. The conditional operator evaluates only the branch it picks, so the derivation stays lazy, and two short conditionals are not enough duplication to justify passing suppliers around.

I also considered storing the derived name back into localFileName. That would be a change of behaviour and not a simplification: the derived value would become indistinguishable from an explicit one, and a URL assigned later would no longer affect the name. The record should go on deriving at each call, as it does now.

Take a font with no explicit name and a font_library_url of "fonts/My%20Font.ttf". Today the early check falls through, the else branch takes the text after the last slash, "My%20Font.ttf", and decodes it, so the getter returns "My Font.ttf". With the new code the conditional picks the URL branch, the helper makes the same substring and decode calls with the same UTF-8 charset, and the result is again "My Font.ttf". If no path is set either, getLocalFilePath gives the fonts directory, a slash and that name in both cases.

Now take "fonts/Bad%zz.ttf". The decoder rejects "%zz" with an exception, the present code prints the trace, and fileName is still empty when the method ends, so the caller gets an empty string. The helper prints the same trace and returns an empty string from the catch block. The path then ends in the bare slash after the directory, as it does today. That is not a pretty result, but changing it is a separate decision, so I keep it and keep the comment that mentions it.

The remaining edges follow from the same expressions. A null URL and an empty URL both satisfy TextUtils.isEmpty and yield an empty name. A URL without any slash gives an index of -1, so the substring starts at 0 and the whole text is decoded. A URL that ends in a slash leaves nothing to decode and yields an empty name. I keep catching Exception and not something narrower, because a malformed escape and an unsupported charset surface as different types and both are swallowed at present.

There is a subclass, Font, and the fragments read these getters when they check whether a font file exists and when they set a typeface on a text style. So the signatures stay public and unchanged, and getLocalFilePath must go on calling getLocalFileName() and not the helper directly. Going straight to the helper would ignore an explicitly set name and would also bypass any override in the subclass. I leave the field names and their order alone as well, since the underscored names suggest that these records are probably filled from server data.

Several comments have to move along with the logic. The class comment should carry only the general rule, and the factory's comment should say that an empty path or typeface falls back to the derived value, which with no URL means an empty name. The comments on the two local fields are a good place for a short remark on what an empty value means, in the language those comments already use. The details about the last slash, percent-decoding and the -1 index go with the helper.

A test should pin the values and not the structure: an explicit name winning over a URL, the decoded name for the first example, an empty name for null, empty and undecodable URLs, and the whole text being used when there is no slash. For the path it should check that an explicit path wins, and that an explicit name without a path lands under the fonts directory. All of these should hold equally before and after the change. TextUtils and StoragePaths probably mean that such a test needs an Android environment or stubs for both.

@@ -1,7 +1,7 @@
 /*
- * Font record whose local file name and path are derived from the URL unless they were set
- * explicitly. createFromTextStyle sets both from a text style, so those derivations are used only
- * when the style's values are empty.
+ * Font record for a typeface file. A local file name or path that was set explicitly is used as it
+ * is; an empty one is derived, the name from the URL and the path from the fonts directory and the
+ * name.
  */
 package com.valtara.timeline.refactor.bean;
 
@@ -19,13 +19,13 @@
     //字体名称
     private String font_name;
 
-    //本地文件名称
+    //本地文件名称，为空时取自字体地址
     private String localFileName;
 
     //字体地址
     private String font_library_url;
 
-    //本地文件路径
+    //本地文件路径，为空时由字体目录和文件名称拼成
     private String localFilePath;
 
     //排序序号
@@ -53,38 +53,21 @@
         return id;
     }
 
+    /**
+     * The name that was set, or the one taken from the URL when none was.
+     */
     public String getLocalFileName() {
-
-        // An explicitly set name takes precedence over the URL-derived one.
-        if (!TextUtils.isEmpty(localFileName))
-            return localFileName;
-
-        String fileName = "";
-        if (TextUtils.isEmpty(font_library_url)) {
-            return fileName;
-        } else {
-            try {
-                // Takes the text after the last slash and percent-decodes it as UTF-8, so
-                // ".../My%20Font.ttf" gives "My Font.ttf". With no slash, lastIndexOf is -1 and
-                // the whole URL is decoded. If decoding fails, the result is an empty string.
-                fileName = URLDecoder.decode(font_library_url.substring(font_library_url.lastIndexOf("/") + 1), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return fileName;
+        return TextUtils.isEmpty(localFileName) ? fileNameFromUrl(font_library_url) : localFileName;
     }
 
+    /**
+     * The path that was set, or the fonts directory plus the local file name when none was. If that
+     * name is empty, this is the directory followed by a trailing slash.
+     */
     public String getLocalFilePath() {
-
-        // An explicitly set path takes precedence over the derived one.
-        if (!TextUtils.isEmpty(localFilePath))
-            return localFilePath;
-
-        // Fonts directory plus the derived name. With an empty URL and no explicit name, this is
-        // the directory followed by a trailing slash.
-        return (StoragePaths.getInstance().getFontsDir() + "/" + getLocalFileName());
+        return TextUtils.isEmpty(localFilePath)
+                ? StoragePaths.getInstance().getFontsDir() + "/" + getLocalFileName()
+                : localFilePath;
     }
 
     public String getOrder_num() {
@@ -136,7 +119,26 @@
     }
 
     /**
-     * Copies the style's typeface path, typeface, and font name; id and URL stay null.
+     * Takes the text after the last slash and percent-decodes it as UTF-8, so ".../My%20Font.ttf"
+     * gives "My Font.ttf". With no slash, lastIndexOf is -1 and the whole URL is decoded. An empty
+     * URL, or one that cannot be decoded, gives an empty string.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return "";
+
+        try {
+            return URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Copies the style's typeface path, typeface, and font name; id and URL stay null. An empty
+     * path or typeface therefore falls back to the derived value, and with no URL the derived name
+     * is empty.
      */
     public static FontDTO createFromTextStyle(ShotImageTextStyle textStyle) {
         FontDTO font = new FontDTO();
